The contract detail screen does not ask the gateway for its data until the layout is inflated, the views are bound and the title bar is set up, although the request needs none of that. The user therefore waits for screen building and the network one after the other. Start the wait for the reply as soon as the Intent values are known, and trim the small avoidable work done on the main thread when the reply fills the screen. A reply that arrives early must still be displayed. Texts, phone masking and one-time reveal must stay exactly as they are.

The path that matters here is the one from opening the screen to seeing the contract on it. It runs once per opening, but it is the whole purpose of the activity, and everything in it that runs on the main thread is time the user spends looking at layout placeholders. So I look at what onCreate does in sequence, and then at what happens when the reply is handed over.

Today onCreate inflates the layout, calls initView, reads the four extras, calls initTitle and only then calls requestContractInfo. The comment above that last call gives the real dependency: the request body is built from the four fields read from the Intent. Nothing in that dependency involves a view. The inflation, the lookups and the title bar setup are simply placed in front of a call that does not need them.

The effect is that two waits are added together when they could overlap. If building the screen takes some time B and the round trip takes N, the data cannot appear before B plus N. If the request goes out first and the network work happens off the main thread, which is probably how the gateway service behaves, the bound is closer to the larger of the two. I have no measurement of B, and I do not want to claim one, but the ordering argument holds whatever its size.

So the extras are read straight after super.onCreate, the request follows immediately, and setContentView, initView and initTitle come after it. The relative order of those three does not change, because initTitle uses titleBar, which initView binds. The extras keep their keys, including contractCodeStr for the contract code, so ActivityLauncher, which builds the Intent for this class, needs no change.

Moving the request ahead of the views opens one gap that has to be closed. As things stand, any success that reaches setData does so after the fields are bound. Normally that remains true, since a reply posted to the main thread cannot run until onCreate returns. But a reply delivered directly inside the request call, for example from some local shortcut in the service, would now meet null TextViews and crash.

I do not want correctness to rest on an assumption about how the service delivers its callback. A boolean, viewsBound, is false until initView and initTitle have run. When onSuccess gets a non-null bean and the flag is still false, it stores the bean in earlyInfo. At the end of onCreate the flag is set, and a stored bean goes to setData. In the ordinary case earlyInfo stays null and the callback calls setData directly, just as it does now.

I consider putting that check inside setData instead, but setData is public and its contract is to write the bean into the views. Making it sometimes do nothing would be a surprise for whoever calls it. The decision about timing belongs to the callback and onCreate, which are the two sides of the ordering. A null bean is still ignored, because the new branch sits inside the existing null check.

The second part is the fill itself. I am honest with myself that it is small next to the overlap, but it runs on the main thread at the moment the user is waiting for text to appear. Two things in it are plainly avoidable: throwaway strings made while masking the phones, and a second listener class doing the same job as the first.

For the masking, the joint phone line takes one substring for the prefix, another for the tail when the length exceeds 8, and then concatenates them with the six stars. The customer line does the same without a tail. A small maskPhone helper appends the ranges straight into one StringBuilder sized for the result, so no substring copies are made. Its keepTail argument carries the one difference between the two lines, so both masks stay as they are.

Take the phone 12345678901. As a customer phone, the present line gives 123 plus six stars, which is 123******. The helper is called with keepTail false, so the tail start equals the length, the tail is empty, and the result is the same 123******. As a joint phone, the present line gives 123, the stars and substring(8), which is 901, so 123******901. With keepTail true the tail start is 8, the characters from 8 to 11 are appended, and the result is again 123******901.

The boundaries deserve the same care. For the joint phone 12345 the length is not above 8, so the present line adds an empty tail and shows 123******; the helper sets the tail start to 5 and appends nothing, with the same outcome. At exactly 8 characters there is still no tail, and at 9 characters, say 123456789, both show 123******9. The helper needs at least three characters, and the customer branch guarantees that by hiding the icon for anything empty or of three characters or fewer.

For the reveal, the present code creates two anonymous listeners whose bodies differ only in which TextView they read, which phone they write and which icon they hide. Each is a separate class to load and an object to allocate on the first fill. One listener set on both icons can tell them apart by the clicked view. It still checks for the double star before touching responseBean.out, so if out is null and the text holds no mask, a tap does nothing, as now. It hides the view that was tapped, which is the matching icon in both cases.

I leave the order of the fill and the attachment of the listeners inside setData, not in onCreate, so the icons do not become clickable any earlier than they do today. The header comment and the one on setData both describe the old arrangement, so they have to say what is now true. One thing still has to be checked outside these lines: whether ContextCallback shows a progress indicator on start that expects the activity's content to be in place. A dialog tied to the activity is probably fine, since super.onCreate has already run.

A test should pin the ordering first: with a fake service that answers inside the call, the screen must open without a crash and show the contract; with one that answers later, it must show the same texts. Then the masks for 12345, 123456789 and 12345678901 should be asserted for the joint phone, and 12345678901 for the customer phone. Finally, tapping each icon should reveal only its own number, hide only that icon, and leave the other mask untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of one rental contract. onCreate binds the views and reads the contract code,
- * room code, user id and house id from the launching Intent. It then sets up the title bar and
- * asks the gateway for the contract's out and in records. On success the parsed ConInOutInfoBean
+ * Shows the details of one rental contract. onCreate reads the contract code, room code, user id
+ * and house id from the launching Intent and at once asks the gateway for the contract's out and
+ * in records. It then binds the views and sets up the title bar. On success the parsed ConInOutInfoBean
  * goes to setData, which fills the out section (contract number, price, masked phones, one renter
  * pair, term) and the in section (room name, agent, business, end date, sale price), then wires
  * the two phone-reveal buttons.
@@ -72,15 +72,22 @@
 
     String userId;
 
+    /**
+     * Turns true at the end of onCreate's view setup. Until then setData must not run, because the
+     * fields it writes into are still null.
+     */
+    private boolean viewsBound;
+
+    /**
+     * A reply that came in before the views were bound; onCreate shows it once they are. Null in
+     * the usual case, where the reply arrives later.
+     */
+    private ConInOutInfoBean earlyInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_contract_info_customer);
-
-        // Views must be bound first, because initTitle uses titleBar and setData writes into every
-        // field bound here.
-        initView();
 
         // The contract code arrives under the key "contractCodeStr", not "contractCode".
         contractCode = getIntent().getStringExtra("contractCodeStr");
@@ -88,10 +95,23 @@
         userId = getIntent().getStringExtra("uid");
         houseId = getIntent().getStringExtra("houseId");
 
+        // The request body is built from those four fields alone, so the request goes out before
+        // the layout is inflated and the two waits can overlap.
+        requestContractInfo();
+
+        setContentView(R.layout.activity_contract_info_customer);
+
+        // Views must be bound before initTitle, which uses titleBar, and before setData, which
+        // writes into the fields bound here.
+        initView();
         initTitle();
-        // This runs after the extras are read, because the request body is built from those four
-        // fields.
-        requestContractInfo();
+        viewsBound = true;
+
+        // Shows a reply that was delivered while the views were not there yet.
+        if (earlyInfo != null) {
+            setData(earlyInfo);
+            earlyInfo = null;
+        }
 
     }
 
@@ -154,7 +174,12 @@
                 super.onSuccess(code, responseBean);
                 // A null bean is ignored, so every view keeps the text it had from the layout.
                 if (responseBean != null) {
-                    ContractInfoCustomerActivity.this.setData(responseBean);
+                    if (viewsBound) {
+                        ContractInfoCustomerActivity.this.setData(responseBean);
+                    } else {
+                        // onCreate passes it to setData as soon as the views are bound.
+                        earlyInfo = responseBean;
+                    }
                 }
 
             }
@@ -171,8 +196,21 @@
 
 
     /**
-     * Each section is filled only when that part of the bean is non-null. The two reveal listeners
-     * are attached in every case and read responseBean.out when tapped.
+     * Keeps the first three characters of the phone and puts six stars after them. With keepTail,
+     * anything from index 8 on follows the stars. The phone must have at least three characters.
+     * The parts go straight into one builder, without intermediate substrings.
+     */
+    private static String maskPhone(String phone, boolean keepTail) {
+        int length = phone.length();
+        int tailStart = keepTail && length > 8 ? 8 : length;
+        StringBuilder masked = new StringBuilder(9 + length - tailStart);
+        masked.append(phone, 0, 3).append("******").append(phone, tailStart, length);
+        return masked.toString();
+    }
+
+    /**
+     * Each section is filled only when that part of the bean is non-null. One reveal listener is
+     * attached to both icons in every case and reads responseBean.out when tapped.
      */
     public void setData(ConInOutInfoBean responseBean) {
 
@@ -195,7 +233,7 @@
             if (HousekeeperUtils.isEmpty(responseBean.out.custPhone) || responseBean.out.custPhone.length() <= 3) {
                 tvTogIcon.setVisibility(View.GONE);
             } else {
-                tvOutCyUp.setText(responseBean.out.custPhone.substring(0, 3) + "******");
+                tvOutCyUp.setText(maskPhone(responseBean.out.custPhone, false));
                 tvTogIcon.setVisibility(View.VISIBLE);
             }
             tvOutJuUp.setText(responseBean.out.paymentCycleDesc);
@@ -225,7 +263,7 @@
                 // Keeps the first three characters and anything after index 8, e.g. "12345678901"
                 // gives "123" + "******" + "901" = "123******901". A phone of 4 to 8 characters,
                 // e.g. "12345", shows as "123******".
-                tvOutJointPNum.setText(responseBean.out.jointerPhone.substring(0, 3) + "******" + (responseBean.out.jointerPhone.length() > 8 ? responseBean.out.jointerPhone.substring(8) : ""));
+                tvOutJointPNum.setText(maskPhone(responseBean.out.jointerPhone, true));
                 tvOutJointPIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -242,27 +280,22 @@
             tvInSale.setText(responseBean.in.sellPrice + "元/月");
 
         }
-        // The click acts only while the text still contains "**", which holds just for the masked
+        // Both icons share this listener; the tapped view tells which phone is meant. The click
+        // acts only while that phone's text still contains "**", which holds just for the masked
         // form. It writes the full phone back and hides the icon, so revealing happens once.
-        tvTogIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener revealListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvOutCyUp.getText().toString().contains("**")) {
-                    tvOutCyUp.setText(responseBean.out.custPhone);
-                    tvTogIcon.setVisibility(View.GONE);
+                boolean joint = v == tvOutJointPIcon;
+                TextView phoneView = joint ? tvOutJointPNum : tvOutCyUp;
+                if (phoneView.getText().toString().contains("**")) {
+                    phoneView.setText(joint ? responseBean.out.jointerPhone : responseBean.out.custPhone);
+                    v.setVisibility(View.GONE);
                 }
             }
-        });
-        // Same one-way reveal as above, for the joint person's phone in tvOutJointPNum.
-        tvOutJointPIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvOutJointPNum.getText().toString().contains("**")) {
-                    tvOutJointPNum.setText(responseBean.out.jointerPhone);
-                    tvOutJointPIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        tvTogIcon.setOnClickListener(revealListener);
+        tvOutJointPIcon.setOnClickListener(revealListener);
     }
 
 
